The e-money recovery step reacts badly when the reader drops out or keeps sending messages. If recovery starts with no valid reader, it waits for a result that no reader can deliver. A late progress message can also replace the error screen after the reader has gone. In addition, a repeated waiting message, a reader disconnect or an unknown message closes a cancel dialog that the user has open.

Without a valid reader, recovery should show the unresolved error. An open cancel dialog should survive these events, although card processing on a connected reader should still close it. Success, failure and restart outputs must stay as they are.

The recovery step takes its state from three sources: the props, the user's taps, and the TMN display requests from the reader. The trouble sits where these meet. Some transitions never ask whether a valid reader is connected, and others set showDialog to false without checking whether the user has the cancel dialog open.

The first gap is in initialState. It looks only at shouldShowUnresolved, and when that is false it returns CheckingResult. With hasValidReaderConnected = false and shouldShowUnresolved = false, the workflow therefore starts in a state that waits for a result, although there is no valid reader to send one. I want the same props to give Unresolved(showDialog = false, isFirstMiryo = false). With a valid reader connected, shouldShowUnresolved = false still gives CheckingResult.

onPropsChanged does not repair that start. Its disconnect branch requires hasValidReaderConnected to differ between old and props, so false followed by false falls through to the last branch and keeps the state. The reader has to connect and then disconnect again before this branch notices it is missing. I drop the comparison with old and test only whether props has a valid reader. The Unresolved check still comes first, so an existing error state keeps its flags, and the new condition only affects states that expect something from a reader.

The second gap is in the worker handler. TMN_MSG_WAITING always enters WaitingForTap, and the two processing messages always enter CheckingBalance. A request can be handled after the reader that sent it has gone. Suppose the state is Unresolved(showDialog = false, isFirstMiryo = false), hasValidReaderConnected is already false, and TMN_MSG_ONLINE_PROCESSING is handled next. Today the state becomes CheckingBalance, so the error is replaced by a wait. Under the new handler the state stays exactly as it was.

The handler can make that decision because props is in scope there, so I put the check beside the message mapping. In the missing-reader case it uses an action that leaves an Unresolved state alone and moves any other state to Unresolved. Simply ignoring the message would cover the usual case, but the second half of that action is useful. If a tap on an outdated screen has moved the state on just after a disconnect, the next progress message brings the error back.

The third gap is the cancel dialog. Suppose the user presses back while the reader waits for a tap, which gives WaitingForTap(true), and the reader then repeats TMN_MSG_WAITING. Today the handler calls enterWaitingForTap(showDialog = false), so the dialog disappears before the user has answered it. With the new action the result is WaitingForTap(true), and the question stays on screen. When no dialog is open, the same message still gives WaitingForTap(false).

A disconnect and a newly requested unresolved screen do the same thing through onPropsChanged, since both branches build Unresolved with showDialog = false. An unknown message does it through setOutputRestartEnterUnresolved. All three now carry the dialog flag over from the state they leave. The user is deciding whether to abandon the recovery, and a reader event does not answer that question for them.

The processing messages are the exception I keep on purpose. With a valid reader they mean that the reader is working on a card, so enterCheckingBalance still closes the dialog. Leaving a discard choice open at that moment would invite a cancellation in the middle of a card operation. CheckingBalance also carries no dialog flag, so keeping the dialog there would mean changing the state type, which is a larger change than this problem needs.

To carry the flag over, the actions read nextState before they assign it, because on entry it holds the current state. A small helper returns showDialog for Unresolved and WaitingForTap, and false for the two checking states. I considered passing the flag into each action from render, but an action that reads the state it replaces cannot be handed an outdated value by a caller. The helper's when names every state, so a new state will have to say whether it shows a dialog.

That leaves enterWaitingForTap with two quite different callers. The back press always wants the dialog open, while the reader wants whatever is already showing. A Boolean parameter would then hide the distinction that caused the bug, so I split it into two actions without parameters. One opens the dialog, and the other enters WaitingForTap and preserves the dialog.

For a start without a reader I set isFirstMiryo to false. That matches what a disconnect already produces in onPropsChanged. By the existing comment on the restart action, it also means that the error screen offers both retry and back through HasAttemptedMiryo once a reader is there. When shouldShowUnresolved is true, the initial state remains Unresolved(showDialog = false, isFirstMiryo = true), with or without a reader.

The outputs do not change. Success and failure are emitted even when no valid reader is connected, because a late result is still the answer the recovery is looking for. An unknown message still emits Restart in every case, and only its effect on the dialog differs. EmoneyWorkflowModule takes RealEmoneyMiryoWorkflow as a parameter, and the class name and constructor are unaffected.

One risk is a caller whose hasValidReaderConnected lags behind the real reader. A progress message handled in that interval no longer advances the screen, and a recovery started in it begins as Unresolved instead of CheckingResult. I think the error screen is the safer place to be, but how promptly the caller updates that prop still has to be checked. A small window also remains in which a tap on an outdated screen moves the state just after a disconnect. The next change of props or the next progress message corrects it.

Tests should start the workflow with neither flag set and expect the unresolved state, then connect a reader and check that TMN_MSG_WAITING moves on as before. They should send the waiting message and both processing messages without a reader and expect no change to Unresolved. With WaitingForTap(true), they should check that a repeated waiting message, a disconnect and an unknown message each keep the dialog, and that a processing message on a connected reader closes it. Finally, success and failure without a reader should still produce their outputs, and an unknown message should still produce Restart.

@@ -3,9 +3,12 @@
  * messages into screens, state changes and outputs for the caller. initialState and onPropsChanged
  * choose between the Unresolved error screen and the checking states from the props, while render
  * shows each state as a payment-processing screen, for some states under a cancel dialog. Every
- * render also runs one worker that maps TMN display requests to actions, so reader messages move
- * the state no matter which screen is showing. Actions either set the next state, emit an output,
- * or both in one step, and the caller reacts to outputs such as StartMiryoOnReader and Restart.
+ * render also runs one worker that maps TMN display requests to actions. With a valid reader
+ * connected, those requests move the state no matter which screen is showing; without one, the
+ * requests that only report progress lead to Unresolved. An open cancel dialog stays open across
+ * reader events, except when a connected reader starts processing a card. Actions either set the
+ * next state, emit an output, or both in one step, and the caller reacts to outputs such as
+ * StartMiryoOnReader and Restart.
  */
 package com.squareup.checkoutflow.emoney.miryo
 
@@ -64,17 +67,19 @@
     .asWorker<TmnEvent.OnTmnDisplayRequestEvent>()
 
   /**
-   * isFirstMiryo is true only here, so the HasNotAttemptedMiryo screen appears only until the
-   * first retry, restart, disconnect or new unresolved request; the snapshot argument is ignored.
+   * isFirstMiryo is true only here, and only when the caller asks for the unresolved screen. A
+   * recovery that starts without a valid reader is Unresolved as well, but it counts as already
+   * attempted, just like a disconnect in onPropsChanged. The snapshot argument is ignored.
    */
   override fun initialState(
     props: EmoneyMiryoProps,
     snapshot: Snapshot?
   ): EmoneyMiryoState {
-    return if (props.shouldShowUnresolved) {
-      Unresolved(showDialog = false, isFirstMiryo = true)
-    } else {
-      CheckingResult
+    return when {
+      props.shouldShowUnresolved -> Unresolved(showDialog = false, isFirstMiryo = true)
+      // CheckingResult waits for the reader, so it must not be entered without one.
+      !props.hasValidReaderConnected -> Unresolved(showDialog = false, isFirstMiryo = false)
+      else -> CheckingResult
     }
   }
 
@@ -89,19 +94,20 @@
     state: EmoneyMiryoState
   ): EmoneyMiryoState {
     // Order matters: an Unresolved state is kept as it is, including its dialog and first-attempt
-    // flags, and the other branches react only to a change between old and new props. For example,
-    // hasValidReaderConnected going from true to false enters Unresolved, while false staying
-    // false keeps the current state.
+    // flags. Every other state depends on the reader, so it is left whenever the new props have no
+    // valid reader, whether or not the old props had one. shouldShowUnresolved counts only when it
+    // changes to true. A cancel dialog that is open stays open over the error screen.
     return when {
       // If already unresolved, keep state.
       state is Unresolved -> state
-      // If reader has disconnected, unresolved,
-      old.hasValidReaderConnected != props.hasValidReaderConnected &&
-        !props.hasValidReaderConnected -> Unresolved(showDialog = false, isFirstMiryo = false)
+      // If there is no valid reader, unresolved.
+      !props.hasValidReaderConnected ->
+        Unresolved(showDialog = state.isDialogShowing(), isFirstMiryo = false)
 
       // If we want to show unresolved again.
       old.shouldShowUnresolved != props.shouldShowUnresolved &&
-        props.shouldShowUnresolved -> Unresolved(showDialog = false, isFirstMiryo = false)
+        props.shouldShowUnresolved ->
+        Unresolved(showDialog = state.isDialogShowing(), isFirstMiryo = false)
       // Otherwise keep state.
       else -> state
     }
@@ -185,7 +191,7 @@
         // Back press redraws this state with the cancel dialog; Keep returns to
         // WaitingForTap(false).
         val tapStartedState = ReadyForTap(
-          onBackPressed = { context.actionSink.send(enterWaitingForTap(showDialog = true)) },
+          onBackPressed = { context.actionSink.send(openWaitingForTapDialog()) },
           checkingBalance = true
         )
 
@@ -210,12 +216,24 @@
     }
 
     // The worker is handled in every state, so for example TMN_MSG_WAITING arriving while
-    // Unresolved moves straight to WaitingForTap.
+    // Unresolved moves straight to WaitingForTap. A request can also be handled after its reader
+    // has gone. A progress request must not replace the error screen then, because the screens it
+    // leads to would wait for that reader.
     context.runningWorker(displayRequestWorker) {
       when (it.displayRequest) {
-        TMN_MSG_WAITING -> enterWaitingForTap(showDialog = false)
+        TMN_MSG_WAITING ->
+          if (props.hasValidReaderConnected) {
+            enterWaitingForTap()
+          } else {
+            enterUnresolvedWithoutReader()
+          }
         TMN_MSG_PROCESSING_TRANSACTION,
-        TMN_MSG_ONLINE_PROCESSING -> enterCheckingBalance()
+        TMN_MSG_ONLINE_PROCESSING ->
+          if (props.hasValidReaderConnected) {
+            enterCheckingBalance()
+          } else {
+            enterUnresolvedWithoutReader()
+          }
         // Success and failure only emit an output and leave the state unchanged; the caller
         // decides what comes next.
         TMN_MSG_MIRYO_RESULT_SUCCESS ->
@@ -235,9 +253,12 @@
    * output that they need to restart the miryo transaction.
    */
   private fun setOutputRestartEnterUnresolved() = action {
-    // isFirstMiryo is false here, so the error screen offers both retry and back through
-    // HasAttemptedMiryo.
-    nextState = Unresolved(showDialog = false, isFirstMiryo = false)
+    // isFirstMiryo is false here, so with a valid reader the error screen offers both retry and
+    // back through HasAttemptedMiryo. A cancel dialog that is already open stays open.
+    nextState = Unresolved(
+        showDialog = nextState.isDialogShowing(),
+        isFirstMiryo = false
+    )
     setOutput(EmoneyMiryoOutput.Restart)
   }
 
@@ -258,18 +279,26 @@
   }
 
   /**
-   * Enter [CheckingBalance].
+   * Enter [CheckingBalance]. This closes an open cancel dialog on purpose, because the reader is
+   * already working on a card.
    */
   private fun enterCheckingBalance() = action {
     nextState = CheckingBalance
   }
 
   /**
-   * @param showDialog: If true, when cancel tapped [WaitingForTap] state will be entered.
-   *                    If false, no dialog will be shown.
-   */
-  private fun enterWaitingForTap(showDialog: Boolean) = action {
-    nextState = WaitingForTap(showDialog)
+   * Enter [WaitingForTap] because the reader asks for a tap. The reader can repeat that request
+   * while the user is looking at the cancel dialog, so a dialog that is open stays open.
+   */
+  private fun enterWaitingForTap() = action {
+    nextState = WaitingForTap(nextState.isDialogShowing())
+  }
+
+  /**
+   * Show the cancel dialog over [WaitingForTap], after the user has pressed back.
+   */
+  private fun openWaitingForTapDialog() = action {
+    nextState = WaitingForTap(true)
   }
 
   /**
@@ -295,6 +324,31 @@
         showDialog = showDialog,
         isFirstMiryo = isFirstMiryo
     )
+  }
+
+  /**
+   * Handles a progress request that arrives while no valid reader is connected. An [Unresolved]
+   * state is kept as it is, including its dialog and first-attempt flags. Any other state would
+   * wait for the missing reader, so it is replaced by [Unresolved].
+   */
+  private fun enterUnresolvedWithoutReader() = action {
+    val currentState = nextState
+    if (currentState !is Unresolved) {
+      nextState = Unresolved(
+          showDialog = currentState.isDialogShowing(),
+          isFirstMiryo = false
+      )
+    }
+  }
+
+  /**
+   * Whether this state is shown under the cancel dialog. The checking states never are.
+   */
+  private fun EmoneyMiryoState.isDialogShowing(): Boolean = when (this) {
+    is Unresolved -> showDialog
+    is WaitingForTap -> showDialog
+    CheckingResult,
+    CheckingBalance -> false
   }
 
   /**
